The export tests promise that an extra callback fails them, but they stop listening as soon as the end they hope for has arrived. A second completion, or an error sent just after a completion, goes unnoticed. When an export ends in a different way than expected, the test also sits out the full ten seconds first. Please have the tests keep listening for a short, bounded while after the expected number of exports have ended, whatever the ending, and fail with the events heard when an end never comes. No existing check may get weaker.

The tests compare the complete list of recorded events, and the comment at the top says that an extra callback therefore fails them. That promise depends on when the list is read, because a comparison can only see what has been recorded by then. The weak spot is the waiting that comes before the asserts, not the asserts themselves.

At present `runExport` takes the expected end as a string and loops while `events` does not contain it, for at most 500 rounds. Each round idles the main looper once and sleeps 20 ms. As soon as the string is in the list, the next check of the condition leaves the loop and the assert runs. Anything posted to the main looper during that last sleep, or later, is never delivered to the listener before the comparison.

Take the successful thumbnail export, and suppose a regression makes the service report completion twice, the second time about 60 ms after the first. Under the present loop the list holds `progress 100` and `complete` when the wait ends, so the comparison with `[progress 100, complete]` succeeds. The missing source case has the same gap: an `error` followed a moment later by a `complete` still reads as `[error]`. These are the mistakes a test of end reporting ought to catch.

The test with two exports has its own copy of the loop, which stops once `events.size()` reaches 2. The following `assertEquals(2, events.size())` then has very little to say about extras. It can see a third event only if that event happens to be delivered in the same idle call as the second. With `complete 1`, `complete 2` and a late repeat of `complete 1`, the test passes today.

There is a second fault in waiting for one particular string. If the thumbnail export ends with `error`, the loop keeps looking for `complete` through all 500 rounds, about ten seconds, although the outcome has been known since that `error` was heard. The assert does fail afterwards, so nothing is hidden, but the delay is pointless. What the wait really needs to know is how many exports should end, and the judgement about how they end belongs to the asserts.

So I give `runExport` a count instead of a string. Its first phase runs until that many ends have been heard. Its second phase keeps idling until 25 rounds in a row bring no new event, which is about half a second. If a new event does come, the quiet count starts again from zero, because one late callback may be followed by others. In the example above, the repeated `complete` lands in the list after a few quiet rounds, the count restarts, and the assert then sees `[progress 100, complete, complete]` and fails.

To count ends I treat every event that does not start with `progress` as an end. The event strings follow that pattern, both the plain ones such as `error` and the numbered ones such as `complete 1`, so a single rule covers all the tests. Listing the three end words would work equally well, but then a new kind of end would have to be remembered in one more place. With the present rule an unfamiliar ending stops the wait and shows up in the comparison.

A simpler way would be one fixed sleep after the loop, followed by one more idle. I prefer the rounds, because work that hands itself between a background thread and the main looper may need several turns, and a single idle would run only the first of them. I also considered always listening for the full ten seconds. That would catch later callbacks, but it would make every passing run slow for little gain. Half a second for each of the four waits is a price I accept.

Both phases have to be bounded. The first keeps the limit of 500 rounds. The second gets the same limit, since a faulty export that reports progress without stopping would otherwise reset the quiet count for ever and hang the test. If that limit is reached, the method simply returns, and the comparison fails on the long list it finds.

When the ends do not arrive at all, the present method returns silently and leaves the report to the next assert. For the two exports that gives only a mismatch between 2 and a smaller number, without saying which export went missing. I make the wait itself fail, with the expected count and the events heard, so a run in which the second export never ends says that it expected 2 ends and heard `[complete 1]`. In the same spirit the size assert in that test carries the event list as its message, so an extra end can be read off directly. Both asserts in that test stay as strict as they are.

The two exports then use the shared wait with a count of 2, and the separate loop is no longer needed. Its asserts still accept the completions in either order, which is right because nothing there fixes which export finishes first. The opening comment also has to change, since it describes waiting for the expected end string. The promise about extra callbacks can stay, with the addition that it now covers one that comes just after the end.

Some limits remain. A callback that comes more than about half a second after the last event is still missed, and one posted with a delay on the main looper probably is too, as idling runs only what is already due. Whether the export service sends anything late today still has to be checked by running the tests. If it does, the failure is a real finding and the quiet time should not be shortened to hide it. To confirm the wait itself, it is enough to post an additional event shortly after an end and see the comparison fail, and then to make an export end the wrong way and see the test fail quickly rather than after ten seconds.

@@ -2,8 +2,9 @@
  * Runs exports through ExportManager and AirExportManager under Robolectric and records what their
  * listeners hear as short strings, such as "progress 100" or "complete 1". Each test registers a
  * manager, enqueues a request built on files in a temporary folder, then idles the main looper
- * until the expected end string shows up. Asserts compare the whole event list, so an extra
- * callback fails them. The cases are a finished thumbnail export, a missing source, a template
+ * until the export has ended and no further callback has come for a short while. Asserts compare
+ * the whole event list, so an extra callback fails them, also one that comes just after the end.
+ * The cases are a finished thumbnail export, a missing source, a template
  * request without a frame rate, and two exports started back to back.
  */
 package com.melsatra.insta360.export.services;
@@ -88,14 +89,52 @@
         }
     };
 
-    /** Lets the main thread deliver the broadcasts until the export ends. */
-    private void runExport(String end) throws Exception {
-        // Polls up to 500 rounds of 20 ms, about 10 s; on timeout it returns without failing, and
-        // the assert that follows reports the missing end.
-        for (int i = 0; i < 500 && !events.contains(end); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /** The most rounds of 20 ms that either phase of a wait may take, about 10 s. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds in a row without a new event after which the listeners count as quiet, about 0.5 s. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Lets the main thread deliver the broadcasts until the given number of exports have ended, in
+     * whatever way, then goes on until the listeners are quiet. A callback that comes shortly after
+     * the last end is thus in the event list when the asserts read it.
+     */
+    private void runExport(int ends) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && countEnds() < ends; i++) {
+            idleOnce();
+        }
+        assertTrue("expected " + ends + " end(s), heard " + events, countEnds() >= ends);
+
+        int heard = events.size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            idleOnce();
+            if (events.size() == heard) {
+                quiet++;
+            } else {
+                // A late callback may be followed by others, so the quiet time starts over.
+                heard = events.size();
+                quiet = 0;
+            }
+        }
+    }
+
+    /** One round: delivers what is due on the main thread, then gives the export time to work. */
+    private void idleOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Every event except a progress report ends an export. */
+    private int countEnds() {
+        int count = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,7 +168,7 @@
         // channel exists.
         request.setForegroundTask(true);
         manager.enqueue(request);
-        runExport("complete");
+        runExport(1);
 
         assertEquals("[progress 100, complete]", events.toString());
         // the rendered image, then the extra data the export writes after it
@@ -149,7 +188,7 @@
         // The source path names a file that was never created; the only event expected is the
         // error.
         manager.enqueue(request(new File(folder.getRoot(), "gone.jpg").getAbsolutePath(), new File(folder.getRoot(), "out.jpg")));
-        runExport("error");
+        runExport(1);
 
         assertEquals("[error]", events.toString());
     }
@@ -167,7 +206,7 @@
         request.setHeight(64);
 
         manager.enqueue(request);
-        runExport("error");
+        runExport(1);
 
         assertEquals("[error]", events.toString());
     }
@@ -205,14 +244,11 @@
 
         AirExportManager.getInstance().startExport(1, panorama("first"), ends);
         AirExportManager.getInstance().startExport(2, panorama("second"), ends);
-        // Waits until two end events of any kind arrive; the asserts then require both to be
-        // completions, in either order.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals(2, events.size());
+        // Waits until two end events of any kind have arrived and the listener is quiet; the
+        // asserts then require both to be completions, in either order, and no third end.
+        runExport(2);
+
+        assertEquals(events.toString(), 2, events.size());
         assertTrue(events.containsAll(Arrays.asList("complete 1", "complete 2")));
     }
 
